The seventh-day test of the learning record screen is hard to read where it checks the week row. It works out view positions from raw coordinate arrays again and again, and it spells out the walk over the seven days each time. Please remove this repetition so that each check reads as what it asserts. Every check must stay exactly as strict as it is now.

The week-row part of this test asks where views stand in the window, and each time it fills an `IntArray(2)` through `getLocationInWindow`. It does so for the seven day cells, the row, the day labels, the mark and the animation. The results are then picked apart by index, so `[0]`, `[1]`, `x + d.width` and `rowTop + week.height` carry the meaning. The walk over `0 until 7` is also written four times, and the lookup of `learning_record_day_lottie` three times. A wrong index would be easy to miss here, because both coordinates are plain `Int` values.

All of these checks need the edges or the centre of a view, so I want one helper that gives a view's bounds in window coordinates as a `Rect`. The file already uses `Rect`, and its `left`, `right`, `top` and `bottom` say directly what the assertions compare. `getGlobalVisibleRect` alone would not serve, because it clips to the visible part, and a cell running past the window edge could then look as if it fitted. The one call to it stays, since that check is about the visible part of the animation.

For the seven days I prefer a local function over a list stored once. The present code calls `getChildAt` afresh on every poll of `idleUntil` and again for every later check. If the page replaces its day views while the test waits, which is probably possible, a stored list would hold detached cells and the wait could miss the animation. A function that reads the children on each call keeps the present behaviour. A second small local function finds the animation view of a day, and it serves the wait, the choice of today's cell and the later drawing check.

The arithmetic has to come out the same. Take a cell at x 90 with width 50 in a window 320 wide: today the test checks 50 > 0, 90 >= 0 and 140 <= 320, and with the rectangle it checks `width()` 50, `left` 90 and `right` 140 against the same limits. For a mark at x 100 with width 25, the present sum is 100 + 25 / 2, which is 112. `centerX()` halves 100 + 125 and rounds down, which is also 112. A cell at x 300 with width 50 ends at 350 and fails in both forms.

A view with no size must still fail, so the `width() > 0` and `height() > 0` conditions remain; without them an empty rectangle inside the limits would pass. The positions of the mark and the animation must still be read only after the mark has become invisible, so I keep that order. No new test case is needed, because the same assertions pin the same facts: seven cells inside the window, seven labels inside the row, and the animation visible and drawn at the centre of the mark.

@@ -40,6 +40,10 @@
     @Before fun quiet() = runBlocking { AppUnderTest.graph<LearningSettingsUseCase>("provideLearningSettingsUseCase").setSeSetting(false) }
 
     private fun learningDays(user: String) = server.st.users.getValue(user).col("learning_days").map { it["date"] }
+
+    /** The view's whole bounds in its window's coordinates, whether or not all of it is seen. */
+    private fun View.boundsInWindow(): Rect =
+        IntArray(2).also(this::getLocationInWindow).let { (x, y) -> Rect(x, y, x + width, y + height) }
 
     @Test
     fun aDayAlreadyRecordedIsNotRecordedAgainAndTheScreenCloses() {
@@ -89,23 +93,26 @@
         // The week row: all seven days stand in the window, each with a width.
         AppUnderTest.shown { activity.findViewById<View>(R.id.learning_record_weekUpdate_nextBtn) }
         val week = activity.findViewById<android.view.ViewGroup>(R.id.learning_record_weekUpdate_days)
-        assertTrue((0 until 7).map(week::getChildAt).all { d -> IntArray(2).also(d::getLocationInWindow)[0].let { x -> d.width > 0 && x >= 0 && x + d.width <= activity.window.decorView.width } })
+        fun weekDays() = (0 until 7).map(week::getChildAt) // read anew on each call, as the page may change its days
+        fun animation(day: View) = day.findViewById<View>(R.id.learning_record_day_lottie)
+        assertTrue(weekDays().map { it.boundsInWindow() }.all {
+            it.width() > 0 && it.left >= 0 && it.right <= activity.window.decorView.width })
         // Today, just recorded, plays its animation; its day label stays in the row with the others'.
-        idleUntil { (0 until 7).any { week.getChildAt(it).findViewById<View>(R.id.learning_record_day_lottie).isShown } }
-        val rowTop = IntArray(2).also(week::getLocationInWindow)[1]
-        assertTrue((0 until 7).map { week.getChildAt(it).findViewById<View>(R.id.learning_record_day_text) }.all { label ->
-            IntArray(2).also(label::getLocationInWindow)[1].let { y -> label.height > 0 && y >= rowTop && y + label.height <= rowTop + week.height } })
+        idleUntil { weekDays().any { animation(it).isShown } }
+        val row = week.boundsInWindow()
+        assertTrue(weekDays().map { it.findViewById<View>(R.id.learning_record_day_text).boundsInWindow() }.all {
+            it.height() > 0 && it.top >= row.top && it.bottom <= row.bottom })
         // Today's mark is hidden as its animation starts, and the animation stands on the mark's place: the place lies in
         // the animation's part seen in the window, and the animation draws there.
-        val today = (0 until 7).map(week::getChildAt).single { it.findViewById<View>(R.id.learning_record_day_lottie).isShown }
+        val today = weekDays().single { animation(it).isShown }
         val mark = today.findViewById<View>(R.id.learning_record_day_image)
-        val fire = today.findViewById<View>(R.id.learning_record_day_lottie)
+        val fire = animation(today)
         idleUntil { mark.visibility == View.INVISIBLE }
-        val (markX, markY) = IntArray(2).also(mark::getLocationInWindow).let { it[0] + mark.width / 2 to it[1] + mark.height / 2 }
-        val fireAt = IntArray(2).also(fire::getLocationInWindow)
-        assertTrue(Rect().let { seen -> fire.getGlobalVisibleRect(seen) && seen.contains(markX, markY) })
+        val markAt = mark.boundsInWindow()
+        val fireAt = fire.boundsInWindow()
+        assertTrue(Rect().let { seen -> fire.getGlobalVisibleRect(seen) && seen.contains(markAt.centerX(), markAt.centerY()) })
         val drawn = Bitmap.createBitmap(fire.width, fire.height, Bitmap.Config.ARGB_8888).also { fire.draw(Canvas(it)) }
-        assertTrue(Color.alpha(drawn.getPixel(markX - fireAt[0], markY - fireAt[1])) > 0)
+        assertTrue(Color.alpha(drawn.getPixel(markAt.centerX() - fireAt.left, markAt.centerY() - fireAt.top)) > 0)
         tap(R.id.learning_record_weekUpdate_nextBtn)
         idleUntil { activity.findViewById<TextView>(R.id.freeze_item_quantity)?.text?.toString() == "1" }
         tap(R.id.freeze_item_next_btn)
